The histogram tooltip names a bucket only by its centre value, its count and the normal-curve height there. A reader hovering over a bar cannot tell which span of values the bar covers. They also cannot tell what fraction of all observations it holds without adding up every bar by hand. The tooltip should also give the bucket's lower and upper value, formatted like the axis labels, and the bucket's share of the total count as a percentage. The three existing tooltip lines should stay as they are and in the same order.

Today getTags builds three lines for the bar under the pointer. "Value" reads the axis label at hit.x. "Actual" rounds the bucket count with yAxis.ROUND. "Normal" evaluates s.n2h at the bucket centre, which it computes as (hit.x + 0.5) * (maxX - minX) / s.histogram().length + minX. The centre alone does not tell the reader where a bucket begins and ends. With a few wide buckets that matters: a label of 3 could mean anything from 2 to 4. A raw count also says little without the total beside it.

The bucket edges are already implied by the code. The same centre formula appears three times: in bindAxis for the axis labels, in the drawChart loop that places the normal-curve markers, and in getTags. Each copy is minX plus a position in bucket units times the bucket width. The lower edge is position i, the centre is i + 0.5 and the upper edge is i + 1. So the range needs no new arithmetic, only the same expression at different positions.

I will pull that expression into one private helper, getBucketValue(double i, int buckets), which returns i * (maxX - minX) / buckets + minX. Callers pass i + 0.5 for the centre, and getTags passes hit.x and hit.x + 1 for the edges. Passing i + 0.5 gives exactly the old expression, with the same operands in the same order. The axis labels, the marker positions and the "Normal" line therefore come out bit for bit as before.

The edges should read like the axis labels, or the tooltip will show 2.0000001 next to a label of 2. bindAxis formats through xLabelFormat(ExStringMeasure.ROUND(x, (maxX - minX) / viewBounds.width)). I will move that into a second helper, formatBucketValue. bindAxis and the new "Range" line will then share one rounding step and cannot drift apart. I considered reading the edges from labelArray, but it holds only centres. Splitting the difference between neighbouring labels would fail for the first and last buckets. It would also round twice.

For the share I sum s.histogram() over all buckets of the current sequence and divide the hovered bucket's count by that sum. The loop adds each entry into a double. That works whether the array holds integral or fractional counts, since both widen without loss at these sizes. The percentage is kept to one decimal with Math.round(count * 1000. / total) / 10., using only the standard library, so no new formatter is needed. An empty histogram would make the total 0 and the division NaN. In that case the share shows as 0. Such a bucket can hardly be hovered anyway, because drawChart draws one element per histogram entry.

Take an example with minX 0, maxX 10, five buckets, a pointer over bucket 1 and a view width of 500. Today the tooltip shows "Value" as the label for 3, then the count and the normal height. With the new lines the first three lines are unchanged. A fourth line reads "Range" with the values 2 and 4, both rounded at a precision of 10 / 500 = 0.02 and passed through xLabelFormat. If the counts across all buckets total 40 and this bucket holds 7, the fifth line reads "Share:\t17.5%". If it held 8, the share would be 20.0%, because the value is a double printed directly.

Whether the last bucket's upper edge is closed, so that a value equal to maxX lands in it, is up to buildHistogram. That is probably the case, but it still has to be checked, so I write the range as "low - high" and avoid interval brackets that would assert one convention. In absolute mode only the current sequence is binned, and getTags already reads getCurrentSequence. The share is therefore taken over the same counts the bars show. In the shared-range mode every sequence has its own histogram over a common minX and maxX. The edges then agree across sequences whenever they share a bucket count, and the share stays per sequence, which is what a single tooltip describes.

The caller-visible change is that getTags returns five strings instead of three, with the two new ones appended at the end. Anything indexing the first three still gets what it gets today. Nothing in initialize changes, so maxY, which the statistics test reads off the chart, is untouched. The rotated path in drawChart keeps swapping coordinates after the marker positions are computed, so rotation is unaffected. The class comment at the top says only that getTags serves tooltips, not what they carry, and I will extend it to name the range and share.

I am not adding a style switch to turn the extra lines off. The style object belongs to the wider model, and a persisted setting is more than this needs. The lines are informational and cost one short loop per hover. Adding the sum as a field filled in drawChart would also work, but it would go stale if getTags were ever called before a draw or after the current sequence changed. Recomputing it is simpler and always consistent.

A test should pin down a few cases. getTags(new Point(1, 0), ...) on a five-bucket chart from 0 to 10 should return five lines, with the fourth containing the formatted 2 and 4. The fifth should equal the bucket count over the total, rounded to one decimal. The axis labels should match what they were before for the same data, confirming the shared helper reproduces the centre values. A sequence whose counts sum to zero should give a share of 0.0% rather than NaN.

@@ -3,8 +3,9 @@
  * heights and a filled value-at-risk tail. initialize sets the x range, sets a y range from 0 to
  * the tallest bar or curve peak, and builds each histogram. bindAxis labels the bucket centres.
  * drawChart paints the bars and records them in elements, which findElement and getTags then use
- * for hit testing and tooltips. The bucket count from histogram() sets bar width, labels and tags
- * alike.
+ * for hit testing and tooltips. Tooltips give a bucket's centre label, count and normal height,
+ * then its value range and its share of all counts. The bucket count from histogram() sets bar
+ * width, labels and tags alike.
  */
 package com.gp.webcharts3D.chart.statistic;
 
@@ -212,7 +213,7 @@
 			{
 				// Markers sit at bucket centres: with minX 0, maxX 10 and 5 buckets they fall at
 				// 1, 3, 5, 7 and 9.
-				x = (i + 0.5) * (maxX - minX) / s.histogram().length + minX;
+				x = getBucketValue(i + 0.5, s.histogram().length);
 				int xx = xAxis.getDimension().origin()
 				    + (int) (xAxis.getDimension().extent() * (x - minX) / (maxX - minX));
 				int yy = yAxis.getScaleDimension().getPosition(s.n2h(x));
@@ -228,9 +229,7 @@
 	{
 		String s[] = new String[getCurrentSequence().histogram().length];
 		for (int i = 0; i < s.length; i++)
-			s[i] = xLabelFormat(ExStringMeasure.ROUND((i + 0.5)
-			    * (maxX - minX) / s.length + minX, (maxX - minX)
-			    / viewBounds.width));
+			s[i] = formatBucketValue(getBucketValue(i + 0.5, s.length));
 
 		xAxis.initialize(s, styles.inputLabelFormat, true);
 
@@ -243,6 +242,20 @@
 		    / getCurrentSequence().histogram().length;
 	}
 
+	private double getBucketValue(double i, int buckets)
+	{
+		// i is a position in bucket units over minX..maxX: i is a bucket's lower edge, i + 0.5
+		// its centre and i + 1 its upper edge.
+		return i * (maxX - minX) / buckets + minX;
+	}
+
+	private String formatBucketValue(double x)
+	{
+		// Rounded to the value one pixel spans, as the axis labels are.
+		return xLabelFormat(ExStringMeasure.ROUND(x, (maxX - minX)
+		    / viewBounds.width));
+	}
+
 	public void mouseClickedEventAt(MouseEvent ev)
 	{
 	}
@@ -250,13 +263,24 @@
 	public String[] getTags(Point hit, Point pt)
 	{
 		ExSequence s = getCurrentSequence();
+		int n = s.histogram().length;
 		// hit.x is the bucket index from findElement; the normal value is taken at that bucket's
 		// centre.
-		double xx = (hit.x + 0.5) * (maxX - minX) / s.histogram().length + minX;
+		double xx = getBucketValue(hit.x + 0.5, n);
+		// The share is the bucket's count over the count of all buckets, to one decimal; an empty
+		// histogram gives 0 instead of NaN.
+		double total = 0.;
+		for (int i = 0; i < n; i++)
+			total += s.histogram()[i];
+		double share = total > 0 ? Math.round(s.histogram()[hit.x] * 1000. / total) / 10.
+		    : 0.;
 		return new String[]
 		{
 		    "Value:\t" + xAxis.getDimension().labelArray[hit.x],
 		    "Actual:\t" + yLabelFormat(yAxis.ROUND(s.histogram()[hit.x])),
-		    "Normal:\t" + yLabelFormat(yAxis.ROUND(s.n2h(xx))) };
+		    "Normal:\t" + yLabelFormat(yAxis.ROUND(s.n2h(xx))),
+		    "Range:\t" + formatBucketValue(getBucketValue(hit.x, n)) + " - "
+		        + formatBucketValue(getBucketValue(hit.x + 1, n)),
+		    "Share:\t" + share + "%" };
 	}
 }
